The car screen describes where the car is parked, but that description cannot leave the screen. Someone who wants to tell a companion where the car is, or keep the spot in a note, has to retype it. Let a long press on the description offer it as plain text to other apps through the system share sheet. What is sent should be the description currently on display, on a single line and without styling. While no description has been loaded, a long press should share nothing. The text on the screen must look as it does today.

The description of the parking spot is produced in load and goes to exactly one place, the text of the car_position view. Both branches, the one for sector G and the one for every other sector, look the view up and assign their result directly. Nothing in these lines holds on to the text afterwards or attaches any behaviour to the view, so the user can read it and that is all.

Reading is often not enough here. The person who parked is not always the person who walks back to the car, and a parking level is the sort of thing people like to keep in a note. The information is already worded for a person, so handing it to other apps is a natural extension of a screen whose job is to show where the car is.

I want the gesture to be a long press on the description itself. A separate button would need a layout change and a new label, which reaches beyond this class. A plain tap would be easier to trigger by accident and would open a system sheet over the screen. A long press is a deliberate gesture and is the one people already use on text they want to take somewhere else.

The main design question is where the shared text comes from. One option is to read QrPreferences again when the long press happens and build the description a second time. That could send something the user is not looking at, because the stored code may have changed since the last load. It would also answer a long press when no description has been loaded at all. I prefer to tie the two together: whoever sets the text also sets the long-press listener, with the same value in hand.

A field holding the last description would work as well, but it would outlive the view. After the view is recreated, the field could still carry a description that the new view never received. A listener belongs to the view, so a new view starts without one and gets it only when load actually puts a description there. That gives the required behaviour when nothing is loaded, with no extra flag to reset.

The early return in load fits this. With no stored QR code it leaves the text alone, and it will leave the listener alone too. If an earlier load filled the view, the old text stays and a long press shares that same old text. If no load has filled the view, there is no listener and this class shares nothing. The comment above the return needs to say so, and the comment at the observer needs the same care, since an event now renews the shared text as well as the visible one.

To have one place that sets both, load should first work out the description and then pass it on. The if becomes an expression of type CharSequence, because the sector G branch yields a SpannableString and the other yields a String. The span keeps its range and its 0.7 factor, and the formatted branch keeps its arguments, so the view receives the same content as before. The odd parentheses and the second let around the styled string are no longer needed once the assignment moves out.

The shared version has to be plain text. Calling toString on the description drops the size span, which is meaningful only on this screen. I also collapse runs of whitespace into one space and trim the ends. The resource may contain line breaks chosen for the layout, and the level label can be empty, which may leave a gap in the formatted sentence. Neither looks right in a message, while both should stay untouched on screen.

Take level 3 and sector B. Today the format is filled with "P2" and B, the result is shown, and a long press has no listener from this class to answer it. Afterwards the same sentence is shown, and a long press sends it with type text/plain through ACTION_SEND. Now take level 2 and sector B, where the label is empty. If the format has a space on each side of the label, the screen shows two spaces in a row both before and after the change, while the shared text has one.

For sector G the fixed description of length n is shown with its last character, from n-1 to n, at 70% size, and that remains so. The shared text has the same characters, apart from any whitespace that is collapsed, all in ordinary size. I go through Intent.createChooser so that the user picks the target each time and the system handles the case where no app accepts text. The chooser title is optional, so I pass null and need no new string resource. The listener returns true, which marks the press as handled.

Nothing changes for the code that creates this screen. MyCarActivity builds the fragment with MyCarFragment() and no arguments, and that keeps working, since the new members are private and no constructor parameter appears. No import is needed either, because Intent and TextView are already used here. If the layout makes the description selectable, the long press would now share instead of starting a selection; that is worth checking in the layout, although I think it is probably not set.

A test should pin down three things. With a stored code of level 3 and sector B, a long press on car_position starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the visible sentence as its EXTRA_TEXT. With sector G, the extra is a plain String while the view still carries the smaller last character. With no stored code and a fresh view, a long press starts nothing. A further case worth having is a second load with a different code, after which the long press must share the new description and not the first one.

@@ -3,7 +3,8 @@
  * it starts a QR scan if MyCarPreferences holds no position. Otherwise it fills the description
  * from the last QR code in QrPreferences. Two buttons open PlanActivity with the extras from
  * navigateToCar or showCar, and a third starts a rescan. Each event on the shared view model's
- * effectData repeats the load.
+ * effectData repeats the load. A long press on the loaded description offers it as plain text to
+ * other apps, so the parking spot can be sent to someone or kept in a note.
  */
 package pl.norririo.treespot.componentPlan3D.myCar
 
@@ -27,6 +28,12 @@
 import pl.norririo.treespot.commonQr.QrPreferences
 import pl.norririo.treespot.componentPlan3D.R
 import pl.norririo.treespot.componentPlan3D.activity.PlanActivity
+
+/** MIME type of the shared description, which is always sent without styling. */
+private const val SHARED_TEXT_TYPE = "text/plain"
+
+/** Any run of spaces and line breaks, replaced by a single space in the shared description. */
+private val WHITESPACE = Regex("\\s+")
 
 class MyCarFragment : ArgumentProcessorFragment() {
 
@@ -72,7 +79,7 @@
         }
 
         // Registered on viewLifecycleOwner, so the observer goes away with the view and each event
-        // only reloads the text.
+        // only reloads the text, together with what a long press on it shares.
         viewModel.effectData.observeEvent(viewLifecycleOwner) { load() }
     }
 
@@ -87,10 +94,43 @@
         }
     }
 
+    /**
+     * Puts the description on the screen and lets a long press share exactly that description.
+     * The listener is set here and not with the buttons, so a view that has not received a
+     * description yet has nothing to share.
+     */
+    private fun showDescription(description: CharSequence) {
+        requireView().findViewById<TextView>(R.id.car_position).apply {
+            text = description
+            setOnLongClickListener {
+                shareDescription(description)
+                // The press is handled, so it is not followed by a click.
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the description as a single line of plain text.
+     */
+    private fun shareDescription(description: CharSequence) {
+        // toString drops the size span. Line breaks meant for the layout, and the gap that an
+        // empty level label may leave, are reduced to single spaces.
+        val sharedText = description.toString().replace(WHITESPACE, " ").trim()
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARED_TEXT_TYPE
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+        // The title is optional, and without one the system uses its own.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun load() {
 
         // Returns without touching the text when no QR code is stored, so the view keeps what it
-        // already showed.
+        // already showed. The long press is left alone too: it goes on sharing the description
+        // from an earlier load, or does nothing if there was none.
         val qr = QrPreferences().loadQrCode() ?: return
         // Maps the QR level to a label for the format string: 3 gives "P2", 4 gives "P3", and 2 or
         // any other value gives an empty label.
@@ -103,21 +143,20 @@
 
         // The sector is compared through toString, and sector G uses a fixed description instead
         // of the formatted one.
-        if (qr.sector.toString() == "G") {
+        val description: CharSequence = if (qr.sector.toString() == "G") {
             // The last character of the description is shown smaller
-            ( getString(R.string.car_position_desc_pg).let {
+            getString(R.string.car_position_desc_pg).let {
                 SpannableString(it).apply {
                     // For a description of length n the span runs from n-1 to n, so only the last
                     // character is drawn at 70% size.
                     setSpan(RelativeSizeSpan(0.7f), it.lastIndex, it.lastIndex + 1, 0)
                 }
-            }).let {
-                requireView().findViewById<TextView>(R.id.car_position).text = it
             }
         } else {
             // For example, level 3 and sector B fill the format with "P2" and B.
-            requireView().findViewById<TextView>(R.id.car_position).text =
-                getString(R.string.msg_your_car_is_at_level_sector, level, qr.sector)
+            getString(R.string.msg_your_car_is_at_level_sector, level, qr.sector)
         }
+
+        showDescription(description)
     }
 }
